The reward-ad frame accepts any integer as its background type. Values 1 to 4 each pick a blurred background image, and anything else silently shows the "ea" image. The unknown number is still stored, though, so `getBgType()` reports a type that does not match what the frame shows. For example, `setBgType(7)` displays the ea image but `getBgType()` returns 7.

Out-of-range values should be treated as the ea type they already look like. The stored type should then always be one of the four known ones. That lets code that reads the type back rely on it describing the visible background.

Today `setBgType` writes its argument straight into `bgType` and then switches on it. Cases 1, 3 and 4 choose the week, hrv and week_home drawables. Case 2 shares the `default` branch with every other integer, so it shows `img_reward_blurry_ea`. The image side is therefore already defined for bad input. The stored state is not: `this.bgType = i` runs before the switch and keeps whatever was passed.

The field comment calls `bgType` "Last value passed to setBgType". `getBgType()` returns it unchanged. So after `setBgType(7)` the getter reports 7, a type with no meaning anywhere in this class, while the frame shows the ea background. Negative numbers and 0 behave the same way. `DEFAULT_VALUE` is 0 and is read by some of the callbacks, so a stray 0 reaching `setBgType` is a plausible slip. Anything that later reads the type back to decide what it is looking at would mis-handle it.

I want one rule: an unknown type becomes the ea type, value 2, before it is stored. That matches the image the frame already shows for such values, so nothing on screen changes. The only difference a caller can notice is that `getBgType()` now returns 2 instead of the raw out-of-range number. That difference is the point of the task. Valid inputs 1 to 4 store and display exactly what they do today.

Another option is to throw `IllegalArgumentException` for unknown values. That would turn a call that renders fine today into a crash inside whatever fragment or result view hosts the frame. Ignoring the call and keeping the previous type is also possible, but it would make the background the frame already picks for these values unreachable. Mapping to ea keeps the visible behaviour and only fixes the reported state.

To make the four types legible, I am giving them named constants next to `DEFAULT_VALUE`: `BG_TYPE_WEEK` = 1, `BG_TYPE_EA` = 2, `BG_TYPE_HRV` = 3 and `BG_TYPE_WEEK_HOME` = 4. A small private static `normalizeBgType` returns the argument for those four and `BG_TYPE_EA` otherwise. The constants are public because callers that today pass bare numbers can switch to them at their own pace. Nothing existing is renamed, so `DEFAULT_VALUE` and every current call keep compiling and behaving the same.

The switch in `setBgType` can then be simplified. The current shape uses two `RoundView` locals, an early `return` in the default branch and a duplicated `setBackgroundResource` call. That only exists because 2 and `default` were folded together. Once the value is normalised first, a single switch can pick a drawable id and the frame gets exactly one `setBackgroundResource` call at the end. The `default` branch still yields the ea drawable, which after normalisation is reached only by `BG_TYPE_EA`. Keeping it as `default` means the switch stays total.

The constructor's `this.bgType = 4` becomes `this.bgType = BG_TYPE_WEEK_HOME`. It is the same value, still assigned directly, so the comment there about no background resource being applied stays true. I am deliberately not routing the constructor through `setBgType`. That would start applying a background during inflation, which is a separate behaviour change this task does not ask for.

The field comment on `bgType` and the doc on `setBgType` must change. The field comment says it holds the last value passed, which is no longer true for unknown values. The method doc says `setBgType(7)` "stores 7", which becomes false. The new text should state that unknown values are stored as 2. A short note on `getBgType` that it always returns one of 1 to 4 makes the guarantee visible to callers.

Worked examples: `setBgType(3)` today stores 3 and shows hrv, and it still does. `setBgType(7)` today stores 7 and shows ea. Afterwards it shows ea and stores 2. `setBgType(0)` and `setBgType(-1)` follow the same path: ea is shown before and after, and the stored value changes from 0 or -1 to 2. `setBgType(2)` is unchanged, storing 2 and showing ea.

A test should pin several things. Each of 1 to 4 should round-trip through `getBgType()` and set the expected drawable on `binding.frameView`. Values 0, -1, 5 and `Integer.MAX_VALUE` should all read back as 2 and set `img_reward_blurry_ea`. A freshly constructed view should still report 4. It is also worth checking that calling `setBgType(7)` after `setBgType(3)` leaves the type at 2 rather than keeping 3, so nobody later mistakes the fallback for "ignore".

@@ -50,13 +50,36 @@
     public final RewardAdFrameBinding binding;
     public RewardController adFrameListener;
     /**
-     * Last value passed to setBgType; starts at 4 from the constructor.
+     * Current background type, always one of BG_TYPE_WEEK, BG_TYPE_EA, BG_TYPE_HRV or
+     * BG_TYPE_WEEK_HOME. setBgType stores unknown values as BG_TYPE_EA; starts at 4 from the
+     * constructor.
      */
     public int bgType;
     public boolean allViewResponse;
     public boolean playing;
 
     public static final int DEFAULT_VALUE = 0;
+
+    public static final int BG_TYPE_WEEK = 1;
+    public static final int BG_TYPE_EA = 2;
+    public static final int BG_TYPE_HRV = 3;
+    public static final int BG_TYPE_WEEK_HOME = 4;
+
+    /**
+     * Returns the type unchanged when it is one of the known background types, and BG_TYPE_EA
+     * otherwise, which is the background such values already display.
+     */
+    private static int normalizeBgType(int type) {
+        switch (type) {
+            case BG_TYPE_WEEK:
+            case BG_TYPE_EA:
+            case BG_TYPE_HRV:
+            case BG_TYPE_WEEK_HOME:
+                return type;
+            default:
+                return BG_TYPE_EA;
+        }
+    }
 
     public RewardAdFrameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +117,7 @@
                                             buttonLayout, frameView, progressText);
                                     // Assigned directly rather than through setBgType, so no
                                     // background resource is applied to the frame here.
-                                    this.bgType = 4;
+                                    this.bgType = BG_TYPE_WEEK_HOME;
                                     // The whole inflated root gets the default throttled click,
                                     // handled by a DispatchingCallback that holds this view and
                                     // the tag 3.
@@ -120,6 +143,9 @@
         return this.adFrameListener;
     }
 
+    /**
+     * Always one of the four known background types, never a raw out-of-range value.
+     */
     public final int getBgType() {
         return this.bgType;
     }
@@ -145,37 +171,30 @@
     }
 
     /**
-     * Stores the value and picks the frame background: 1 gives week, 3 gives hrv, and 4 gives
-     * week_home. Value 2 and any value not listed fall through to the ea image. For example,
-     * setBgType(7) stores 7 but shows img_reward_blurry_ea.
+     * Stores the type and picks the frame background: 1 gives week, 2 gives ea, 3 gives hrv, and
+     * 4 gives week_home. Any value not listed is treated as 2, both for the image and for the
+     * stored type. For example, setBgType(7) shows img_reward_blurry_ea and getBgType returns 2.
      */
     public final void setBgType(int i) {
-        RoundView roundView;
-        int i2;
-        RoundView roundView2;
-        this.bgType = i;
-        switch (i) {
-            case 1:
-                roundView2 = this.binding.frameView;
-                i2 = R.drawable.img_reward_blurry_week;
-                break;
-            case 2:
+        int type = normalizeBgType(i);
+        this.bgType = type;
+        int backgroundResId;
+        switch (type) {
+            case BG_TYPE_WEEK:
+                backgroundResId = R.drawable.img_reward_blurry_week;
+                break;
+            case BG_TYPE_HRV:
+                backgroundResId = R.drawable.img_reward_blurry_hrv;
+                break;
+            case BG_TYPE_WEEK_HOME:
+                backgroundResId = R.drawable.img_reward_blurry_week_home;
+                break;
+            case BG_TYPE_EA:
             default:
-                roundView = this.binding.frameView;
-                i2 = R.drawable.img_reward_blurry_ea;
-                roundView.setBackgroundResource(i2);
-                return;
-            case 3:
-                roundView2 = this.binding.frameView;
-                i2 = R.drawable.img_reward_blurry_hrv;
-                break;
-            case 4:
-                roundView2 = this.binding.frameView;
-                i2 = R.drawable.img_reward_blurry_week_home;
-                break;
-        }
-        roundView = roundView2;
-        roundView.setBackgroundResource(i2);
+                backgroundResId = R.drawable.img_reward_blurry_ea;
+                break;
+        }
+        this.binding.frameView.setBackgroundResource(backgroundResId);
     }
 
     public final void setPlaying(boolean z) {
